The OTP screen requests a new code every time its view is set up again, for example after a rotation. The user gets a second SMS, the code from the first one no longer matches the stored transaction, and the resend wait starts over at 30 seconds. If a code has been sent and not yet accepted, recreating the screen should keep that code usable and continue the resend countdown with the time that is really left. If the last request has no successful response yet, or the code was already accepted, a new code should still be requested as today.

The cause is in onActivityCreated. Its last step is an unconditional sendOtp(sendOtp), and the comment above that call says the request depends only on the countdown being GONE. A freshly inflated view meets that condition, because otherwise the very first request could not go out either. Android calls onActivityCreated again whenever the fragment's view is rebuilt, so a rotation is enough to trigger another request.

The second half of the problem is the state around that request. transactionId is a plain field that starts as null and is filled only by a send or resend response. A recreated fragment therefore begins without the id that belongs to the SMS the user is looking at. Suppressing the second request alone would make things worse, because the user would then type a good code and verify it with a null transaction id.

The countdown has the same weakness. startCountdown always builds a CountDownTimer of 30000 ms, and nothing records when that period ends. After a rebuild there is no way to tell whether the user still has 17 seconds to wait or has waited long enough. I need an end point that outlives both the timer and the view.

I store that end point as resendAvailableAt, measured with SystemClock.elapsedRealtime(). Saving the remaining seconds would be the obvious alternative, but then time spent while the screen is being rebuilt, or while the process is gone, would not count. Wall-clock time would count it, but it jumps when the user or the network changes the clock. elapsedRealtime() keeps running during sleep and ignores such changes.

The decision to skip the request needs more than a non-null transactionId. While a resend is under way, transactionId still holds the older id, although the next SMS will belong to a newer one. If the screen is rebuilt at that moment, the response may never reach the new instance. So I add codeOutstanding, which startCountdown sets to false for every new request and which becomes true again when a transaction id is stored.

I put that second step in the setter of transactionId, because every non-null assignment means the same thing: there is a code the user can still enter. The send response, the resend response and the restored state all go through it, and none of them can forget the flag. startCountdown does not clear transactionId itself, so a user who submits the earlier code while a resend is under way still sends the earlier id, exactly as now.

The flag also has to go back to false once the code has been accepted. The next screens probably leave this fragment on the back stack, and a user who returns from there gets a new code today. Resuming a used code would be a step backwards, so the three known response types, preverified, multipleUser and newUser, clear codeOutstanding before the existing when navigates. Any other type leaves it alone, since a mistyped code can still be corrected.

For the saved state I use onSaveInstanceState and onCreate. Restoring in onActivityCreated looks closer to where the values are used, but a fragment on the back stack can be created and saved again without getting a view in between. Its fields would then still be empty at the second save, and the code would be lost. onCreate runs in that case too. I write the two values only while codeOutstanding is true, so a missing key restores a null id and leads to a normal request.

When the same instance merely rebuilds its view, the fields are still there and no bundle is involved. onActivityCreated therefore looks only at codeOutstanding and does not care which way the values survived. If the flag is true it calls resumeCountdown, otherwise it calls sendOtp as before. startSmsUserConsent stays in front of that choice, so consent is still requested after a rebuild, for an SMS that has not arrived yet.

I split the timer into two functions. startCountdown now records a new request and its end point, and runCountdown holds the existing timer with its length as a parameter. The check that the countdown text is GONE moves along with the timer, so timers still cannot stack. resumeCountdown works out the remaining time and passes it to runCountdown. The existing calls to startCountdown need no change, since its signature stays the same.

Take a request at an elapsedRealtime() of 500000 whose response has arrived, and a rotation at 512600. Under the present lines a second request goes out, transactionId is null until its response comes, and the timer runs for 30000 ms again. With the new lines resendAvailableAt is 530000, no request is made, the restored id is kept, and the timer runs for 17400 ms, so the first second count is 17.

If the same rotation happens at 541000, the difference is -11000. resumeCountdown limits it to the range from 0 to 30000, so runCountdown gets 0, and CountDownTimer calls onFinish directly from start when its length is not positive. That is the ordinary end of a countdown, so the user can probably ask for a resend at once and no separate branch is needed. The upper limit guards against a saved value that no longer fits the clock, which could otherwise lock the resend for far longer than 30 seconds.

One point still has to be checked outside this class. The hosting activity creates an OtpRecFragment itself and hands it to replaceWithOtpRec. If it also did that during its own recreation, the new instance would have no saved state and would request a code as it does now. I expect that call to belong to forward navigation only. Either way nothing changes for the activity, because the fragment keeps its constructor and its arguments.

A test should recreate the fragment after a successful send and pin down that the view model gets no second sendOtp call, that a verify carries the first transaction id, and that the countdown continues below 30 seconds. A second case should recreate it before any response and expect a new request, and a third should do the same during a resend. The last one should return to the screen after a newUser response and expect a new request as well, because that is another case a check on transactionId alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP entry screen of the login flow. When the activity is created it reads the SendOtp
  * argument, shows the phone number, starts SMS user consent and requests an OTP, which also starts
- * a 30-second resend countdown. While the fragment is started, a broadcast receiver passes a
+ * a 30-second resend countdown. If an OTP sent earlier can still be entered, for example after a
+ * rotation, no new one is requested and the remaining countdown continues instead. While the
+ * fragment is started, a broadcast receiver passes a
  * consent intent that is launched with request code 100; the returned SMS text yields a six-digit
  * code that is filled in and verified. Send and resend both store the server's transactionId,
  * which verifyOtp later sends along with the code and phone number. The type of the verify
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -59,10 +62,25 @@
     private var formValidator: Validator? = null
     private var sendOtp: SendOtp? = null
     /**
-     * Filled only by a successful send or resend response. Until one arrives it is null, and a
-     * verify sent before then carries a null transaction id.
+     * Filled by a successful send or resend response, or from the saved state in onCreate. Until
+     * then it is null, and a verify sent before then carries a null transaction id. Every
+     * assignment stands for a code that can still be entered, so it updates codeOutstanding too.
      */
     private var transactionId: String? = null
+        set(value) {
+            field = value
+            codeOutstanding = value != null
+        }
+    /**
+     * True from a successful send or resend response until the code is accepted or another one is
+     * requested. While it is true, a recreated view keeps the code instead of requesting one.
+     */
+    private var codeOutstanding = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. It outlives the
+     * timer, which is cancelled together with the view.
+     */
+    private var resendAvailableAt = 0L
     private var phoneNumber: String? = null
     /**
      * Copied from the view model's OTP value in verifyOtp, then forwarded to the password and
@@ -83,11 +101,30 @@
     lateinit var smsBroadcastReceiver: SmsRetrieverHelper
     val smsIntentFilter = IntentFilter()
 
+    /**
+     * Starts the full countdown for a new send or resend request. The earlier code stops counting
+     * as outstanding here, and the response to the new request sets that state again.
+     */
     private fun startCountdown() {
+        codeOutstanding = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of an earlier request in a recreated view. If its time is already
+     * over, the timer gets a length of 0 and finishes at once, which shows the resend prompt.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        runCountdown(remainingMillis.coerceIn(0L, RESEND_DELAY_MILLIS))
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         // The countdown text's visibility serves as the running flag: GONE means no countdown. A
         // call made while it is visible does nothing, so timers never stack.
         if (binding?.countDownText?.visibility == View.GONE) {
-            countDownTimer = object : CountDownTimer(30000, 1000) {
+            countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 init {
                     // Show the countdown while the timer is running.
                     if (binding?.countDownText?.visibility != View.VISIBLE) binding?.countDownText?.visibility = View.VISIBLE
@@ -143,6 +180,25 @@
         // Registering with SmsRetriever.SEND_PERMISSION limits the broadcast to senders that hold
         // that permission.
         requireActivity().registerReceiver(smsBroadcastReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // created and saved again without getting a view in between.
+        savedInstanceState?.let {
+            transactionId = it.getString(STATE_TRANSACTION_ID)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an outstanding code nothing is saved, so the recreated fragment requests one.
+        if (codeOutstanding) {
+            outState.putString(STATE_TRANSACTION_ID, transactionId)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
     }
 
     override fun onStart() {
@@ -208,9 +264,14 @@
         sendOtp = arguments?.getParcelable<SendOtp>(Constants.Bundle.sendOTP)
         showPhoneNumber(sendOtp)
         startSmsUserConsent()
-        // Sends only if the countdown is GONE, which it has to be on first display for the initial
-        // request to go out.
-        sendOtp(sendOtp)
+        if (codeOutstanding) {
+            // The view was recreated while the user can still enter the code sent earlier.
+            resumeCountdown()
+        } else {
+            // Sends only if the countdown is GONE, which it has to be on first display for the
+            // initial request to go out.
+            sendOtp(sendOtp)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -260,8 +321,8 @@
     }
 
     private fun sendOtp(sendOtp: SendOtp?) {
-        // Called once from onActivityCreated; it has the same guard and countdown behaviour as
-        // resendOtp.
+        // Called from onActivityCreated unless an earlier code can still be entered; it has the
+        // same guard and countdown behaviour as resendOtp.
         if (binding?.countDownText?.visibility == View.GONE && sendOtp != null) {
             object : SugarHttpHandler(requireActivity()) {
                 init {
@@ -305,6 +366,13 @@
                         // Copies the phone number onto the response body, so completeLogin's
                         // UserObject gets it from there.
                         response?.resbody?.let { it.phone = phoneNumber }
+                        // A known type means that the code was accepted, so coming back to this
+                        // screen has to request a new one.
+                        if (response?.type == Constants.UserLogin.preverified
+                                || response?.type == Constants.UserLogin.multipleUser
+                                || response?.type == Constants.UserLogin.newUser) {
+                            codeOutstanding = false
+                        }
                         // Each known type calls the no-argument super before navigating. Any other
                         // type, including a null response, is passed whole to the base handler.
                         when (response?.type) {
@@ -385,5 +453,12 @@
         countDownTimer = null
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the user has to wait after a request before the code can be sent again.
+         */
+        private const val RESEND_DELAY_MILLIS = 30000L
+        private const val STATE_TRANSACTION_ID = "otp_transaction_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+    }
 }
